The SSO error mapper turns a log error type into an OAuth error code and stops there. A caller that holds a code still has to work out alone whether to send the request again at once, pause first, send the user back through authorization, or give up. Separate decisions of that kind can easily drift apart. The mapper should answer this question for any OAuth error code, with those four possible outcomes. An unknown or missing code must count as nothing to be done. Existing mapping results and error code extraction must stay exactly as they are.

The mapper has two jobs today. extractErrorCode hands a throwable to ErrorCodeResolver and returns its string, and mapError indexes a switch-map array by ordinal and returns an OAuthErrorCode. Its result names the failure, but nothing in the class says what the failure means for the next step. OperationErrorHandler, SsoErrorResultMapper and SwitchLambda each put the result of mapError in a local variable, so that is the point where the question comes up.

The missing knowledge is small but easy to get wrong. A lost connection and a refused grant are both errors, yet sending the same request again is sensible for the first and pointless for the second. If each caller keeps its own list of codes, the lists can disagree, and a code added later has to be found in all of them. The class that decides which code an error type gets is the natural owner of the grouping too.

I want four answers. RETRY means the same request can go out again without a pause, and I give it to NO_CONNECTION and SERVER_TIMEOUT. RETRY_LATER means the request may work but only after a wait, which suits SERVER_ERROR, TEMPORARILY_UNAVAILABLE, LIMIT_EXCEEDED and TOO_EARLY. REAUTHORIZE covers INTERACTION_REQUIRED and INVALID_GRANT, where only a new authorization helps. NONE is everything else. A plain boolean for "temporary" would be shorter, but it would merge the first two groups and invite immediate repeats after LIMIT_EXCEEDED, and it could not express the third at all.

The new method, recoveryFor, takes the OAuthErrorCode and not the log error type. Callers already have the code in hand after mapError, so asking with the type would mean a second trip through the switch map. It would also tempt me to repeat the numeric case labels in a second switch, and two switches over the same table numbers are hard to keep in step. Working from the code keeps those numbers in one place, and it serves a code that did not come from mapError just as well.

I also considered a static map from code to answer, built when the class loads. OAuthErrorCode keeps an SsoErrorMapper in a static field, so a static table here that reads the OAuthErrorCode constants would make the two classes depend on each other during initialization. Plain comparisons inside the method read the constants only when it is called and avoid that question. With three short groups they are also easy to read. The nested Recovery enum refers to neither class, so it adds no such tie.

The edge cases sit at the unknown end. For a null log error type, mapError returns UNKNOWN now and will go on doing so; passing that UNKNOWN to recoveryFor gives NONE, because it matches none of the groups. The default branch of mapError has a return null after Failure.failNoWhenBranch(), reached only if that call returns. Comparing with == means a null code also falls through to NONE without throwing, and I want the comment in that branch to say so, since it is the one spot in mapError where a null code can arise.

For a code that does belong to a group, take SERVER_TIMEOUT. Today a caller gets the constant and nothing more; with the change, recoveryFor returns RETRY for it. INVALID_GRANT gives REAUTHORIZE in the same way. One consequence is worth knowing: after a timeout the first request may have reached the server, so a repeat with a single-use grant can come back as INVALID_GRANT. The caller then gets REAUTHORIZE on the second round, which is the right place to end up.

Two codes needed a judgement. ACCESS_DENIED stays under NONE, because it normally means that someone or something refused, and pushing the user straight back into the same prompt is not a recovery. CONVERSATION_NOT_FOUND is less clear. A fresh start would probably help, but its exact meaning in this flow still has to be checked, so I leave it under NONE, the cautious answer, and it can move later. SERVER_ERROR goes with the waiting group because an immediate repeat is likely to meet the same fault.

No existing caller has to change: both present methods keep their signatures and results, and the nested type and the method are additions. The file header and a short comment on mapError should point to the new question so it gets found. Tests should pin every code to its group, including UNKNOWN and null to NONE, and should check that a null log error type still maps to UNKNOWN. A test over all codes is the valuable one, because a code added later lands in NONE silently and somebody should decide that on purpose.

@@ -2,25 +2,39 @@
  * Converts SSO log error types into OAuth error codes, and takes an error code from a throwable.
  * mapError indexes a switch-map array by the enum ordinal. Table values 1 to 16 each pick one
  * code. Null input and table value 17 give UNKNOWN. Any other value fails as an unmatched when
- * branch.
+ * branch. recoveryFor sorts the codes by what a caller can do next: retry at once, retry after a
+ * pause, authorize again, or nothing.
  */
 package unnamed;
 
 import com.t.core.auth.performance.logs.SsoApiCategory;
 
 public final class SsoErrorMapper {
+    /** What a caller can usefully do after a failure with a given code. */
+    public enum Recovery {
+        /** The same request may be sent again without a pause. */
+        RETRY,
+        /** The same request may succeed, but only after a pause. */
+        RETRY_LATER,
+        /** Only a new authorization by the user can help. */
+        REAUTHORIZE,
+        /** Neither a repeat nor a new authorization is expected to help. */
+        NONE
+    }
+
     /** The code of an SSO step failure (ErrorCodeResolver.extractDescription); null for any other error. */
     public static String extractErrorCode(Throwable error) {
         return ErrorCodeResolver.extractDescription(error);
     }
 
+    /** The OAuth code of a log error type; pass it to recoveryFor to learn what can be done about it. */
     public static OAuthErrorCode mapError(SsoApiCategory.SsoLogErrorTypes ssoLogErrorTypes) {
         // Null becomes -1 before ordinal is called, which would otherwise throw. The case is
         // decided by the switch-map entry, not the ordinal itself.
         switch (ssoLogErrorTypes == null ? -1 : SsoLogErrorSwitchMap.$SwitchMap$com$t$core$auth$performance$logs$SsoApiCategory$SsoLogErrorTypes[ssoLogErrorTypes.ordinal()]) {
             default: {
                 // Reached for any table value outside -1 through 17. The null return follows only
-                // if failNoWhenBranch returns.
+                // if failNoWhenBranch returns; recoveryFor answers NONE for it.
                 Failure.failNoWhenBranch();
                 return null;
             }
@@ -78,4 +92,29 @@
         }
         return OAuthErrorCode.UNKNOWN;
     }
+
+    /**
+     * Tells what a caller can do about a failure with the given code. UNKNOWN, null and every code
+     * without a group of its own give NONE.
+     */
+    public static Recovery recoveryFor(OAuthErrorCode errorCode) {
+        // The request or its answer got lost on the way.
+        if (errorCode == OAuthErrorCode.NO_CONNECTION
+                || errorCode == OAuthErrorCode.SERVER_TIMEOUT) {
+            return Recovery.RETRY;
+        }
+        // The server answered, but cannot or will not serve the request right now.
+        if (errorCode == OAuthErrorCode.SERVER_ERROR
+                || errorCode == OAuthErrorCode.TEMPORARILY_UNAVAILABLE
+                || errorCode == OAuthErrorCode.LIMIT_EXCEEDED
+                || errorCode == OAuthErrorCode.TOO_EARLY) {
+            return Recovery.RETRY_LATER;
+        }
+        if (errorCode == OAuthErrorCode.INTERACTION_REQUIRED
+                || errorCode == OAuthErrorCode.INVALID_GRANT) {
+            return Recovery.REAUTHORIZE;
+        }
+        // ACCESS_DENIED ends here on purpose: a refusal is no reason to prompt again.
+        return Recovery.NONE;
+    }
 }
